The registration tests judge each attempt by whatever dialog Robolectric shows as the latest one, and that call keeps returning an older dialog when nothing new appears. If the second refused attempt in the invalid-password test showed no dialog, or the login screen showed no confirm-email alert, the checks would read a leftover dialog from an earlier step. Each check should fail plainly when the step it is about raised no new, showing dialog. The mismatched-password attempt should also be checked for the same invalid-input title as the short-password attempt.

Both tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), either directly or through the alertMessage helper. The helper's comment says that after each register call it reads the dialog that call raised. That holds only if the call raised one. getLatestAlertDialog is a record of the last dialog shown, not of the last dialog shown by a particular click. When a click shows nothing, the call simply returns what was there before.

In the refused test this matters on the second attempt. The first call, register(email, "abc", "abc"), shows the invalid-input dialog with the message "\n - The password you choose must be at least 8 characters". The second call, register(email, "password1", "password2"), is meant to raise its own dialog. If it raised none, alertMessage would return the first dialog's message. The equality against "\n - Your passwords do not match" would then fail with a confusing comparison of two unrelated messages rather than a clear statement that no dialog appeared.

The title check is worse. Only the first attempt's title is compared with R.string.invalid_input. A title check on the second attempt, done the present way, would pass on the stale first dialog even if the mismatch never raised anything. So the title check needs the same protection before I extend it to the second attempt.

The successful test has the same weakness in another form. After the login intent is taken, the test builds LoginActivity and then reads getLatestAlertDialog() on the assumption that the login screen raised it. If the register screen had shown some dialog of its own on the way, and the login screen showed none, the test would read the register screen's dialog. The title comparison would probably catch that, but only by accident. The intent is to prove that this particular alert came from the login screen.

The fix I want is to remember the latest dialog just before the action under test, and then, when reading, demand a dialog that differs from it. A small helper takes the snapshot. register calls it right before performClick, and the successful test calls it right before building LoginActivity from the intent. A second helper, raisedAlert, fetches the latest dialog. It asserts that the dialog is not null, that it is not the same object as the snapshot (assertNotSame), and that it isShowing(), and then returns its shadow. alertMessage becomes raisedAlert().getMessage().toString(). It can no longer be static, because it reads the snapshot field on the test instance.

There is also another route: reset Robolectric's dialog bookkeeping before each click so that a missing dialog reads as null. That depends on reset behaviour of the shadow that I would rather not lean on, and it would throw away the earlier dialog that the refused test may still want. Comparing identity with a remembered reference uses only getLatestAlertDialog, which the file already calls. It also produces a named failure, "no new dialog was shown". I prefer that.

I also considered asserting inside register that a dialog appeared. That cannot work. A valid form shows nothing at once and waits on the back end, which is exactly why the successful case polls. So register only takes the snapshot, and the check happens where a dialog is expected.

Edge cases. At the start of each test no dialog has been shown, so the snapshot is null. assertNotSame(null, latest) then passes as soon as latest is non-null, and the separate assertNotNull gives a clear message when it is null. Calling raisedAlert twice after one register call is fine. The snapshot does not move, so the title and message checks of one attempt both read the same new dialog.

For the successful test, the snapshot is taken after the polling and before setup() of LoginActivity. Anything the register screen showed is therefore excluded, and only a dialog raised while the login screen is created counts. The isShowing check adds a small guarantee: the alert the user is supposed to see was not shown and immediately dismissed.

For example values: today, if the mismatch attempt raised nothing, alertMessage() would return "\n - The password you choose must be at least 8 characters", and a second title check would wrongly pass on invalid_input. With the new helpers, raisedAlert finds that the latest dialog is the same object as the snapshot and fails with "no new dialog was shown". When the mismatch does raise its dialog, the new title check passes on invalid_input and the message check passes on "\n - Your passwords do not match", exactly as today.

Beyond the helpers, a few things need to follow. The imports need assertNotNull, assertNotSame and android.app.AlertDialog, the type getLatestAlertDialog returns. The file header and the helper comments need rewording so they no longer claim that the newest dialog is always the one the call raised. The comment about the login screen's alert should say why the snapshot is taken there. No check is dropped or loosened: every existing equality stays, and the refused test gains a title assertion for the mismatch attempt. The final login request and the assertNull on the next started activity remain as they are.

@@ -2,16 +2,19 @@
  * Robolectric tests of registration against the test back end. One test registers a fresh address
  * and follows the result onto the login screen. The other checks that the form's own checks refuse
  * bad passwords and that no account is created. register fills all five fields and presses the
- * button, and alertMessage reads the message of the newest dialog.
+ * button, and raisedAlert and alertMessage read only a dialog shown since the last snapshot.
  */
 package com.brarodor.impressed.activities;
 
 import static com.brarodor.impressed.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
 
     private RegisterActivity activity;
 
+    /** The dialog that was latest when rememberLatestDialog last ran; null if none had been shown. */
+    private AlertDialog dialogBefore;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -47,14 +53,31 @@
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirmPassword);
         // Validation errors show their dialog at once, as the refused case asserts right after
         // this call. A valid form instead waits on the back end, which is why the successful case
-        // polls.
+        // polls. The latest dialog is remembered first, so a dialog left over from an earlier call
+        // is never mistaken for one this click raised.
+        rememberLatestDialog();
         activity.findViewById(R.id.btn_register).performClick();
     }
 
-    private static String alertMessage() {
-        // getLatestAlertDialog returns the dialog shown most recently, so after each register call
-        // this reads the dialog that call raised.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private void rememberLatestDialog() {
+        dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog shown since rememberLatestDialog last ran. getLatestAlertDialog keeps
+     * returning an older dialog when nothing new is shown, so without this check a step that raised
+     * no dialog would be judged by an earlier one.
+     */
+    private ShadowAlertDialog raisedAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", dialogBefore, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return shadowOf(latest);
+    }
+
+    private String alertMessage() {
+        return raisedAlert().getMessage().toString();
     }
 
     @Test
@@ -67,10 +90,11 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The confirm-email alert comes from the login screen built from the intent, not from the
+        // register screen, so only a dialog shown while that screen is built may count.
+        rememberLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The confirm-email alert comes from the login screen built from the intent, not from the
-        // register screen.
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog alert = raisedAlert();
         assertEquals(login.getString(R.string.please_confirm_email), alert.getTitle().toString());
         assertTrue(alert.getMessage().toString().contains(email));
         assertEquals(email, text(login, R.id.login_email));
@@ -81,12 +105,13 @@
     public void aShortOrMismatchedPasswordIsRefusedAndNothingIsSent() {
         String email = TestSupport.uniqueEmail();
         register(email, "abc", "abc");
-        assertEquals(activity.getString(R.string.invalid_input), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.invalid_input), raisedAlert().getTitle().toString());
         // The message is a newline followed by a " - " bullet for each broken rule; a three-letter
         // password breaks only the length rule, so there is one bullet.
         assertEquals("\n - The password you choose must be at least 8 characters", alertMessage());
 
         register(email, "password1", "password2");
+        assertEquals(activity.getString(R.string.invalid_input), raisedAlert().getTitle().toString());
         assertEquals("\n - Your passwords do not match", alertMessage());
 
         // Logging in with the same address proves nothing reached the back end. It answers
